After a successful Alipay payment only the order list that started it reloads, so the lists under the other status filters go on showing the order as it was. Coming back from the sandpay or WeChat pay screen reloads nothing, nor does an Alipay result that is still being confirmed.

Each of these should bring every open order list up to date. To avoid a burst of requests, only the list on display should reload at once, whatever asked for the refresh. Hidden ones should catch up when next shown, as should a list whose last reload failed.

The order screen keeps five of these fragments side by side, one per status filter: FILTER_ALL, FILTER_2, FILTER_1, FILTER_0 and FILTER_3. A single order therefore normally sits in at least two lists, the unfiltered one and the one for its status. Paying for it probably moves it from one status to another, so a payment changes the right contents of several lists and not just the one where the button was tapped. The code around payment does not follow that through.

The Alipay branch for "9000" shows the success toast and then calls presenter.setOrderId(orderStatus) and presenter.loadMore(). That touches this fragment's presenter and nothing else. The branch for "6001", a cancel, posts an RxOrderRefreshEvent, which every subscribed fragment receives. So the outcome that changes nothing refreshes all the lists, while the outcome that does change an order refreshes one. The "8000" branch, result still being confirmed, only shows a toast, although the order may well have been paid by then.

The other two methods are worse off. Alipay returns its result to handler as message 1, but the sandpay and WeChat routes open a screen of their own, and nothing in onPayLoaded arranges to hear back. When the user returns, onResume only calls super.onResume(). Unless those screens post the refresh event themselves, which still has to be checked, the list keeps offering an order that may already be paid. If one of them does post it, the cost is a second reload of the same list, which does no harm.

The file already has the right channel for this, the RxOrderRefreshEvent on RxBus, so I build on it and do not let the fragments know about each other. A small notifyOrdersChanged method posts the event, and the "9000", "6001" and "8000" branches all call it after their toasts. The toasts keep their texts and their order. I leave "4000" with its toast alone: a failed payment leaves the order as it was, so there is nothing new to fetch.

For sandpay and WeChat I cannot tell from this fragment whether the payment went through, and I do not want to pretend otherwise. What I do know is that the user went to a pay screen and came back. So onPayLoaded records in payScreenOpened that the type is "sandpay" or "wechatpay", and the next onResume clears the flag and posts the event. No success message appears; the server's answer to the reload decides what the rows say. An "alipay" response sets the flag to false, since its result arrives through handler.

I also consider reloading in every onResume, which needs no flag. It is simpler but wrong for a list: returning from an order detail, or merely unlocking the phone, would throw the user back to the first page and spend a request when no payment took place. Tying the reload to an actual trip to a pay screen keeps the ordinary resume exactly as quiet as it is now.

Posting the event more often exposes a weakness in onOrderRefresh, which today reloads without asking whether anyone is looking. With five fragments open, one event can mean five requests, four of them for lists that are off screen. That was tolerable for a cancel, but it is a poor default for every payment. So onOrderRefresh now asks getUserVisibleHint(): a list on display reloads immediately, and a hidden one only sets listStale. This applies to every sender of the event, not just the payment code, and the rows a user sees are the same either way.

The stale mark is paid off in setUserVisibleHint. When the fragment becomes visible, is marked and has a view, it calls reloadOrders. I rely on the pager calling this method as tabs change, which is how the support library's fragment pager adapters work; that the order screen uses one is probable but should be confirmed. If it does not, the hint keeps its default of true and each event reloads every list at once, exactly as now. The fallback is today's behaviour and never a list that fails to update.

The view check matters because a pager can tell a fragment it is visible before its view is created. Nothing has been marked on a brand-new fragment, so that case is harmless. A fragment whose view was destroyed and is being built again may still carry a mark, though, and reloading then would send rows to an adapter about to be replaced. In that case the mark is left alone, and onViewCreated, which asks for a first page anyway, clears it. Without that line the tab would reload once more for no reason the next time it is shown.

Clearing the mark belongs in reloadOrders, since that is the one method both the event and pull-to-refresh go through. I clear it when the request is sent, not when it succeeds. Were it cleared on success, an event arriving for a hidden list while an older request is in flight would be wiped out by that older answer, and the list would stay out of date with nothing left to show it. The price is that a failure has to put the mark back, which onLoadMoreError now does next to stopping the spinner. A pull-to-refresh that fails gets the same treatment, which seems fair: the user asked for current rows and did not get them.

Take a payment from the FILTER_ALL tab that ends in "9000". Under the present lines its presenter gets the status and one loadMore, and the other four lists hear nothing, so the tab that matches the old status still shows the order until someone pulls it down. Under the new lines all five fragments receive the event: FILTER_ALL sends its one request, the other four set listStale, and each sends a single request when it is opened. Three payments in a row still cost an unopened tab only one reload.

A cancel with "6001" shows the other side. Today the event makes every subscribed list call loadMore, five requests if all five have been created. Afterwards it is one request straight away and at most four later, only for the tabs the user visits. For a response of type "sandpay", returning to the list does nothing today; afterwards onResume finds payScreenOpened true, resets it and posts one event, and a second resume finds it false and stays silent.

One thing I want to confirm by hand is how the WeChat screen closes. If it finishes before the WeChat app has come to the front, this fragment could resume for a moment and use up the flag too early. In that case the reload would run before the payment is complete and pull-to-refresh would remain the way out, as it is now. Fixing that would belong in the pay screen, so I do not try to guess at it here.

Tests should pin down the decisions and not the toasts. With the hint false, an event must not reach the presenter, and turning the hint true must produce exactly one setOrderId with the fragment's own status followed by one loadMore. Two events while hidden must still give one reload. After onLoadMoreError, hiding and showing the fragment must reload again. For onPayLoaded, "sandpay" and "wechatpay" should each lead to one event on the next resume, and "alipay" to none. The handler cases "9000", "6001" and "8000" should each post one event, and "4000" should post nothing.

@@ -5,8 +5,11 @@
  * answers through the OrderPayView and BaseListView callbacks, which replace or extend the rows in
  * LnvoiceOrderAdapter. A pay tap asks the presenter for payment data, and onPayLoaded sends it to
  * the sand-pay screen, the WeChat pay screen or the Alipay helper; the Alipay result comes back to
- * handler as message 1. Pull-to-refresh, an RxOrderRefreshEvent, a station response and an Alipay
- * success each set the status on the presenter again and call loadMore.
+ * handler as message 1. Pull-to-refresh and a station response set the status on the presenter
+ * again and call loadMore. An Alipay payment that succeeded, was cancelled or is still being
+ * confirmed, and a return from the sand-pay or WeChat pay screen, post an RxOrderRefreshEvent. It
+ * reaches every open order list: the one on display reloads at once, a hidden one is marked stale
+ * and reloads when it is next shown.
  */
 package com.dravadex.nonoil.modules.mine.fragment;
 
@@ -74,6 +77,17 @@
      * Holds the latest payment response given to onPayLoaded.
      */
     private PayResponse payResponse;
+    /**
+     * True from the moment onPayLoaded opens the sand-pay or WeChat pay screen until the next
+     * onResume. Those screens send no result back here, so coming back is the only sign that an
+     * order may have been paid.
+     */
+    private boolean payScreenOpened;
+    /**
+     * True when the rows may be out of date: a refresh event arrived while this list was hidden, or
+     * the last reload failed. The list then reloads the next time it is shown.
+     */
+    private boolean listStale;
 
     /**
      * Stores the status under "order_status", the key readArguments reads back, so the two keys
@@ -118,19 +132,17 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showAppToast("支付成功");
-                        // After a successful payment the list is reloaded with the same status
-                        // filter, so the paid order shows its new state.
-                        presenter.setOrderId(orderStatus);
-                        presenter.loadMore();
+                        // The paid order moves to another status, so the lists behind the other
+                        // filters have to hear about it as well as this one.
+                        notifyOrdersChanged();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 支付取消
                         ToastUtils.showAppToast("支付宝支付已取消");
-                        // A cancel posts a refresh event instead of reloading directly; this
-                        // fragment's own subscription then reaches onOrderRefresh, as do any other
-                        // subscribers.
-                        RxBus.getDefault().post(new RxOrderRefreshEvent());
+                        notifyOrdersChanged();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.showAppToast("支付结果确认中");
+                        // The payment may already have gone through; the server knows the state.
+                        notifyOrdersChanged();
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         ToastUtils.showAppToast("支付失败");
                     } else if (TextUtils.equals(resultStatus, "6002")) {
@@ -195,20 +207,54 @@
 
         subscription = RxBus.getDefault().toObserverable(RxOrderRefreshEvent.class)
                 .subscribe(this::onOrderRefresh);
-    }
-
-    /**
-     * Runs for each RxOrderRefreshEvent, including the one this fragment posts when an Alipay
-     * payment is cancelled.
+        // The first page requested above is current, so a mark left from an earlier view is void.
+        listStale = false;
+    }
+
+    /**
+     * Tells every open order list, this one included, that an order may have changed its state.
+     * This fragment's own subscription answers in onOrderRefresh.
+     */
+    private void notifyOrdersChanged() {
+        RxBus.getDefault().post(new RxOrderRefreshEvent());
+    }
+
+    /**
+     * Runs for each RxOrderRefreshEvent, including those this fragment posts itself. Only the list
+     * on display reloads at once; a hidden one waits for setUserVisibleHint, so that one event does
+     * not send a request for every status filter.
      */
     private void onOrderRefresh(RxOrderRefreshEvent e) {
-        presenter.setOrderId(orderStatus);
-        presenter.loadMore();
-    }
-
+        if (getUserVisibleHint()) {
+            reloadOrders();
+        } else {
+            listStale = true;
+        }
+    }
+
+    /**
+     * Catches up on a refresh that was put off while the list was hidden. Without a view there is
+     * nothing to reload yet; onViewCreated then requests the first page anyway.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && listStale && getView() != null) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Refreshes the order lists after a trip to the sand-pay or WeChat pay screen; any other resume
+     * leaves the rows and the scroll position alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (payScreenOpened) {
+            payScreenOpened = false;
+            notifyOrdersChanged();
+        }
     }
 
     @Override
@@ -246,9 +292,11 @@
     }
 
     /**
-     * Runs on pull-to-refresh.
+     * Runs on pull-to-refresh, on a refresh event and when a stale list is shown again. The mark is
+     * cleared when the request is sent, so an event that arrives before the answer still counts.
      */
     private void reloadOrders() {
+        listStale = false;
         presenter.setOrderId(orderStatus);
         presenter.loadMore();
     }
@@ -346,10 +394,12 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner so it does not keep spinning after a failed request.
+     * Stops the pull-to-refresh spinner so it does not keep spinning after a failed request, and
+     * marks the list stale so that the reload is tried again the next time it is shown.
      */
     @Override
     public void onLoadMoreError(String s) {
+        listStale = true;
         setRefreshing(false);
     }
 
@@ -383,6 +433,9 @@
             return;
         }
         String payType = payResponse.getThirdPayTpye();
+        // These two open a screen of their own and report nothing back, so onResume refreshes the
+        // lists on return; Alipay answers through handler instead.
+        payScreenOpened = "sandpay".equals(payType) || "wechatpay".equals(payType);
         switch (payType) {
             case "sandpay": // 杉德支付
                 getNavigator().openSandPay(LnvoiceOrderFragment.this.getContext(), payResponse.getQuickIndexUrl(), payResponse.getCharset(), payResponse.getData(), payResponse.getExtend(),
